Clearing registration ids today wipes them for every account on the device. When a single account signs out, the others lose their ids too, and they get fresh ones on next use. Each account's id should be removable on its own.

Registration ids are stored per account: the key is the prefix LOCAL_REGISTRATION_ID followed by "_" and the account number `me`. The only way to drop one is `removeLocalRegistrationId(Context)`. It walks every stored key that starts with the prefix and removes all of them. Take two accounts, 5 and 7, stored under pref_local_registration_id_5 and pref_local_registration_id_7. Dropping account 5 today also drops account 7. The next `getLocalRegistrationId(context, 7)` then finds 0 and makes a new id through `KeyHelper.generateRegistrationId(false)`. That new id probably no longer matches what account 7 registered with the server.

I want an overload, `removeLocalRegistrationId(Context, long me)`, that removes exactly the key for `me`. With it, removing account 5 leaves pref_local_registration_id_7 alone, and account 7 keeps its id. I could instead add a filter parameter to the existing loop. But the key for one account is known exactly, so a direct `remove` is simpler and cannot match too much. A prefix test on "pref_local_registration_id_1" would also catch account 12, for instance.

Since the key is now built in three places, I move the string concatenation into a small private helper, `registrationIdKey(long me)`, and use it in the getter, the setter and the new method. The stored key format stays the same, so ids already saved are still found. The existing no-argument method and its "every account" comment stay as they are. Callers in the crypto wrapper that clear all ids keep compiling and keep their behaviour.

Removing an account that never had an id is harmless; `remove` on a missing key does nothing. The pre-key counters and the active signed pre-key id are device-wide, not per account, so the per-account removal leaves them untouched. A test should store ids for two accounts, remove one, and check two things: the removed account gets a freshly generated id on the next read, and the other account still reads its original value.

@@ -27,9 +27,13 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    private static String registrationIdKey(long me) {
+        return LOCAL_REGISTRATION_ID + "_" + me;
+    }
+
     /** The registration id of account me, made and kept on first use. */
     public static int getLocalRegistrationId(Context context, long me) {
-        int id = prefs(context).getInt(LOCAL_REGISTRATION_ID + "_" + me, 0);
+        int id = prefs(context).getInt(registrationIdKey(me), 0);
         if (id == 0) {
             id = KeyHelper.generateRegistrationId(false);
             setLocalRegistrationId(context, id, me);
@@ -38,7 +42,7 @@
     }
 
     public static void setLocalRegistrationId(Context context, int registrationId, long me) {
-        prefs(context).edit().putInt(LOCAL_REGISTRATION_ID + "_" + me, registrationId).apply();
+        prefs(context).edit().putInt(registrationIdKey(me), registrationId).apply();
     }
 
     /** Forgets the registration ids of every account. */
@@ -48,6 +52,11 @@
             if (key.startsWith(LOCAL_REGISTRATION_ID)) editor.remove(key);
         }
         editor.apply();
+    }
+
+    /** Forgets the registration id of account me only; other accounts keep theirs. */
+    public static void removeLocalRegistrationId(Context context, long me) {
+        prefs(context).edit().remove(registrationIdKey(me)).apply();
     }
 
     public static int getNextPreKeyId(Context context) {
